The consent sheet's Content method can report its view model as unchanged when it is new. This happens when the caller passes change flags that already say something about the model: the caller's claim and the sheet's own comparison blur into a third meaning, and the sheet may be skipped with stale consent content on screen. A model found to be new by either side should always count as new, both for the decision to draw and for what the drawing code is told. Calls that make no claim, calls that only force a run, and the method's signature must behave as today.

Content receives an int of change flags and works out its own value, dirty, with a single expression: it asks composeScope.changed(viewModel), takes 4 for a changed model or 2 for an unchanged one, and ORs that with whatever the caller passed. The comment above it explains the two bits and works through the case where the caller passes 0. For that case the arithmetic is right. The trouble starts when the caller's value already has bit 2 or bit 4 set.

The two bits are not independent switches that can be piled up. Bit 2 alone says the model is the same, bit 4 alone says it is different, and both together are a third state. In Compose's flag convention that state marks a static parameter, one that never changes. So an OR of "same" from one side and "different" from the other does not give a cautious answer; it gives 6, the strongest claim of sameness there is. The check on the next line agrees with that reading, because 6 & 3 is 2 and the second shouldExecute argument becomes false.

Take a caller that passes 2 while the scope finds the model new, as could happen when the sheet's content enters the composition for the first time under a caller whose own value has not moved. Today dirty is 4 | 2, which is 6; 6 & 3 equals 2, the argument is false, and the code offers the group for skipping although its own comparison has just said the model is new. Under the new rule dirty is 4, 4 & 3 is 0, the argument is true, and consentContent is handed 4 if the body runs.

The mirror case goes wrong in the same way. A caller passes 4 to say the model differs, and the scope's comparison returns false. Today that is 2 | 4, again 6, and again false. The caller has explicitly asked for the content to be treated as changed and gets the opposite. With the new rule the caller's 4 stands, dirty is 4 and the argument is true.

Forced runs hide the fault without curing it. With bit 1 set, (dirty & 3) can never equal 2, so the argument is always true. But the value passed down is still dirty & 0xe. For flags 3 and a new model, today's dirty is 7 and consentContent receives 6, which probably tells it that the model is static. It may then skip work of its own on the strength of that. After the change dirty is 5 and consentContent receives 4. This is why mending only the shouldExecute condition would not be enough: the combined value itself has to be right.

The callers I know of do not reach these combinations. bindContent passes 0, and the restart lambda calls Content with ComposeNodeHelper.updateChangedFlags(1), which most likely yields just the force bit. So the fault is latent today. Still, Content is public and its int parameter accepts the full range of flags, so a caller that uses it as intended would walk straight into the problem, and the symptom, a sheet showing old consent content, would be hard to trace back to one OR.

The obvious alternative is the usual Compose pattern: compare only when the caller makes no claim, and otherwise trust the caller. It is shorter, and it would mend the second example. I decide against it for two reasons. It would take the caller's 2 at face value even where the scope would have found a new model, so the first example would still be skipped. It would also make the call to composeScope.changed conditional, and with the restart path passing different flags from the first call, the same group could make that call on one run and not on the next. Scopes of this kind probably remember values by position, so I would rather keep the comparison unconditional, as it is now.

The rule I settle on is therefore asymmetric. If the comparison says new, or the caller's model bits are exactly 4, the model bits of the result are 4 and nothing else. Otherwise the caller's claim is kept and bit 2 is added. A missing claim then becomes 2, a claim of 2 stays 2, and a static claim of 6 stays 6 as long as the comparison agrees that nothing moved. A static claim contradicted by the comparison gives way to 4, because a wrong redraw costs a little work while a wrong skip leaves the user looking at old content.

Going through every pair of claim and comparison, only three results differ from today: claim 2 with a new model, claim 4 with an unchanged one, and claim 6 with a new model. All three give 6 now and 4 afterwards. The remaining five are identical, including both rows for claim 0, which is what bindContent depends on. Bits outside the two model bits pass through untouched, so the force bit still reaches the first shouldExecute argument and bit 8 still survives the 0xe mask on its way to consentContent.

I want the rule in a small private static method rather than in a longer expression inside Content. It depends only on an int and a boolean, and the reason for dropping bit 2 when bit 4 is present deserves its own explanation. Naming the bits also helps, since bare 2, 3, 4 and 0xe are what let two different meanings share one OR unnoticed. The constants stay private, because callers already speak in plain ints and the signature must not move. The literal 0 in bindContent takes a name too, so that it reads as making no claim rather than as claiming that nothing changed.

The existing comment in Content needs replacing, as it describes dirty as if the comparison alone decided the bits. The overview at the top should also say that Content weighs two sources, because that is now a deliberate part of what this screen does.

A test should pin the arguments given to shouldExecute by a fake scope whose comparison result can be set. The essential rows are flags 2 with a new model and flags 4 with an unchanged one, both expecting true as the second argument. Next to them belong flags 0 with each result, expecting false for unchanged and true for new, and flags 6 with an unchanged model, expecting false, so that nobody later turns the rule into one that always redraws. If the call to consentContent can be observed, flags 3 with a new model should hand it 4. It is also worth asserting that changed is called once per run whatever the flags.

@@ -3,7 +3,9 @@
  * createViewModel builds the repositories from the dialog controller graph into a
  * ConsentUpdateViewModel. That model starts with an all-false, null-field terms state and gets
  * this screen both inside its ConsentCallback and as its last argument. bindContent then renders
- * the model through Content, which leaves the drawing to SharedHelpers.consentContent.
+ * the model through Content, which leaves the drawing to SharedHelpers.consentContent. Content
+ * weighs the change flags of its caller against its own comparison of the model, and offers the
+ * sheet for skipping only when neither of them reports a new model.
  */
 package app.consent3;
 
@@ -48,9 +50,22 @@
  */
 public final class ConsentDialogFragment extends ComposeBottomSheetScreen implements Refreshable {
 
+    // The change flags of Content. FORCE_RUN asks for a run whatever the model is. The two model
+    // bits hold one state between them: neither bit means that nothing is known, one bit means
+    // same or changed, and both bits together mean a static model that never changes.
+    private static final int NO_CLAIM = 0;
+    private static final int FORCE_RUN = 0x1;
+    private static final int MODEL_SAME = 0x2;
+    private static final int MODEL_CHANGED = 0x4;
+    private static final int MODEL_MASK = MODEL_SAME | MODEL_CHANGED;
+
+    // The bits that are passed on to the drawing code.
+    private static final int CONTENT_MASK = 0xe;
+
     @Override
     public final void bindContent(StateViewModel stateViewModel, d1.r_2 composeScope) {
-        Content((ConsentUpdateViewModel) stateViewModel, composeScope, 0);
+        // Nothing is known about the model here, so Content relies on its own comparison.
+        Content((ConsentUpdateViewModel) stateViewModel, composeScope, NO_CLAIM);
     }
 
     @Override
@@ -75,14 +90,24 @@
         return ClassReference.of(ConsentDialogControllerGraph.class);
     }
 
+    /**
+     * Draws the sheet for the view model, or skips it when nothing about the model is new.
+     *
+     * @param changed what the caller knows: bit 1 forces a run, bit 2 claims the same model, bit 4
+     *     a changed one, and bits 2 and 4 together a static one. Without bits 2 and 4 the caller
+     *     makes no claim. A claim never hides a model that is found to be new here.
+     */
     public final void Content(ConsentUpdateViewModel viewModel, ComposeScope composeScope, int changed) {
         composeScope.startRestartGroup(904072391);
-        // Bit 4 marks a changed view model and bit 2 an unchanged one. For example, changed 0 with
-        // the same model gives dirty 2; since 2 & 3 == 2, the second shouldExecute argument is
-        // false. A new model gives dirty 4 and true. Only the bits within 0xe are passed on.
-        int dirty = (composeScope.changed(viewModel) ? 4 : 2) | changed;
-        if (composeScope.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            SharedHelpers.consentContent(viewModel, composeScope, dirty & 0xe);
+        // The model is compared on every run, whatever the caller claims, so that the group always
+        // makes the same calls to the scope.
+        boolean modelChanged = composeScope.changed(viewModel);
+        int dirty = combineFlags(changed, modelChanged);
+        // For example, changed 0 with the same model gives dirty 2, and the group may be skipped.
+        // A new model gives dirty 4 for changed 0 and for changed 2 alike, and calls for a run.
+        boolean runNeeded = (dirty & (FORCE_RUN | MODEL_SAME)) != MODEL_SAME;
+        if (composeScope.shouldExecute(dirty & FORCE_RUN, runNeeded)) {
+            SharedHelpers.consentContent(viewModel, composeScope, dirty & CONTENT_MASK);
         } else {
             composeScope.skipToGroupEnd();
         }
@@ -93,6 +118,22 @@
             // restart.
             recomposeScope.block = new ContentLambda(changed, 15, this, viewModel);
         }
+    }
+
+    /**
+     * Combines the change flags of a caller with the outcome of comparing the model.
+     *
+     * A new model on either side wins and leaves MODEL_CHANGED alone in the model bits, since
+     * MODEL_SAME next to it would read as a static model. Otherwise the claim of the caller stands,
+     * and a missing claim becomes MODEL_SAME. All other bits are kept as they came.
+     */
+    private static int combineFlags(int changed, boolean modelChanged) {
+        int claim = changed & MODEL_MASK;
+        int otherFlags = changed & ~MODEL_MASK;
+        if (modelChanged || claim == MODEL_CHANGED) {
+            return otherFlags | MODEL_CHANGED;
+        }
+        return otherFlags | claim | MODEL_SAME;
     }
 
     @Override
